The course presenter tests never store a course of a type other than the one requested, so a presenter that ignored the type would still pass. The listing case and the offline empty case should both fail if courses of another type show up.

The listing test states that only rows of type neck_basic are expected back, but the rows it prepares around that point belong to the one course it then asks for. The offline test asks for neck_advanced and its comment argues that the cache has nothing to give; it stores nothing itself before the call. In both cases the type passed to showMessage could be dropped on the way to the query without the stored data giving it away.

I put a current course of type neck_other in front of each request. Current matters: an expired row might be skipped for its age, and then the test would say nothing about the type. I keep this inside the two existing tests instead of writing a separate one, because the claim about the type already stands there and only lacks data that could contradict it. The setters and the insertCourses call are the ones this test class probably uses for its other courses too, so nothing new is needed from the tables.

Take showMessage("neck_basic") against a presenter that returns every cached course. With the present data it gets the neck stretch course alone and looks correct; with the extra row it also gets "back release", so the list has two entries and a check on its size fails. For showMessage("neck_advanced") offline, the same faulty presenter finds an empty table today and shows the empty state; with the extra row it lists "wrist circles" instead. A presenter that respects the type gives the same answer as before in both cases.

The database manager may outlive a single test, which I can only infer, so the two new rows have different row ids, 9 and 10, and a type that neither of these requests uses. That way a leftover row cannot disturb the other case. The new rows get no picture file, which should not matter since they must never be listed. The offline comment also has to say that the cache is no longer empty, only empty for the requested type.

@@ -97,6 +97,14 @@
         left.setName("courses_left.png");
         left.setDownloadUrl("http://127.0.0.1/left.png");
         DaoRegistry.getCourseFileDao().insertFiles(Collections.singletonList(left));
+        // A current course of another type, which must stay out of the answer.
+        DbCoursesListInfo other = new DbCoursesListInfo();
+        other.setRowId(9L);
+        other.setName("back release");
+        other.setDescription("4 min");
+        other.setType("neck_other");
+        other.setExpirationTime(System.currentTimeMillis() + 3_600_000L);
+        DaoRegistry.getCourseListDao().insertCourses(other);
 
         // The argument is the course type, so only rows of type neck_basic are expected back.
         presenter.showMessage("neck_basic");
@@ -115,8 +123,16 @@
     public void nothingCachedAndOfflineShowsEmpty() {
         Application app = RuntimeEnvironment.getApplication();
         // The network is switched off through the Robolectric shadow, and no row of type
-        // neck_advanced exists. The cache and the cloud therefore both have nothing to give, and
-        // only showEmpty can answer.
+        // neck_advanced exists. The only course stored here is a current one of another type, so
+        // the cache and the cloud both have nothing to give for neck_advanced, and only showEmpty
+        // can answer.
+        DbCoursesListInfo other = new DbCoursesListInfo();
+        other.setRowId(10L);
+        other.setName("wrist circles");
+        other.setDescription("2 min");
+        other.setType("neck_other");
+        other.setExpirationTime(System.currentTimeMillis() + 3_600_000L);
+        DaoRegistry.getCourseListDao().insertCourses(other);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
         presenter.showMessage("neck_advanced");
 
